Give callers of the Souhoola transaction summary screen one typed way to build the arguments it needs. Today the previous screen has to fill a bundle by hand. Three of the keys are public constants, but the payment method key is only a string literal inside the screen, so callers must copy it. A mistyped key or a forgotten value compiles and then fails or shows a blank at runtime. The plan and the payment method should be mandatory, while the down payment and financed amount may be null. Bundles filled by hand with today's keys must keep working.

The fragment depends on four values in its arguments: the payment method, the installment plan, the down payment and the financed amount. The companion object publishes keys for the last three, and its KDoc asks whoever builds the bundle to match them. The payment method is read with the bare literal "payment_method", which appears twice in `onViewCreated` and has no constant in the companion. The one key that the fragment checks with `containsKey` is therefore the one that a caller cannot reference.

The contract is also looser than it looks. A bundle accepts any key and any value, so the compiler has no say in whether a caller supplies everything. The existing comment spells out the consequences: a missing plan throws on the `!!`, while a missing down payment or financed amount just leaves null. A missing payment method means the assignment is skipped, and because `paymentMethod` is `lateinit`, `sendOTP` throws when it reads `paymentMethod.key`. In each case the failure shows up in this screen, although the mistake was made in the code that built the bundle.

The fix belongs in the companion object, next to the keys. I add `PAYMENT_METHOD_KEY` with the same value, "payment_method", and a `createArguments` function that takes the four values with their types and returns a filled `Bundle`. `PaymentMethod` and `InstallmentsPlan` are already read through `getParcelable`, so `putParcelable` accepts both, and every type in the signature is already imported. Exposing the constant alone would cure the copied literal, but a caller could still forget a value, so the function is the part that really closes the gap.

Nullability in the signature should mirror what the screen tolerates. The plan and the payment method are both unwrapped with `!!`, so their parameters are non-null. The down payment is assigned straight from `getString`, and the comment says that a missing financed amount is also left as null, so both of those are `String?`. I give them no default value. With a default, a caller could leave out the financed amount without noticing, which is the kind of slip the function is meant to prevent. Passing null explicitly stays possible and states the intent.

Take a caller that writes the payment method under "paymentMethod" and the other three values correctly. Under the present lines `containsKey("payment_method")` is false, the block is skipped and `paymentMethod` is never assigned. With `createArguments` the caller never types a key, so the same values arrive under "payment_method" and the block runs. For a second example, take a valid plan and payment method, "500" as the down payment and null as the financed amount. A bundle built by hand yields "500" and null on the view model, and the new function yields the same, because `getString` returns null for a key stored with a null value.

Existing callers must not notice anything. The three published constants keep their names and values, and the new constant holds exactly the text that was written inline, so a bundle filled by hand is read as before. I also leave the presence check and the `!!` on the plan alone. Turning a missing plan into a gentler outcome would change behaviour for today's callers, and that is a separate decision. The file's header comment says that the same bundle travels on to the OTP screen, which probably reads some of these keys too, so the key texts must not move.

Several comments need to follow. The KDoc above the keys should say that `createArguments` sets them all and that a bundle filled by hand must still match. The notes in `onViewCreated` and `sendOTP` should name the constant and make clear that the failures they describe concern hand-filled bundles. The header comment should point a reader to the function, since it already mentions the arguments.

A test should build a bundle with `createArguments` and check that each of the four values comes back under its key, including a null financed amount. It should also assert that `PAYMENT_METHOD_KEY` equals "payment_method", because callers that still use the literal rely on that text. The previous screen can move over to the function separately, since both ways of building the bundle give the same result.

@@ -4,7 +4,8 @@
  * as handler and to the view model. sendOTP asks the view model to request an OTP for the chosen
  * payment method. When that response arrives, the fragment writes the plan back into its arguments
  * and navigates to the OTP screen with the same bundle, then clears the response so it is acted on
- * once.
+ * once. The previous screen can build the arguments with createArguments instead of filling a
+ * bundle by hand.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.transactionSummary
 
@@ -30,11 +31,36 @@
 
     companion object {
         /**
-         * These keys must match those used by whoever builds this fragment's arguments bundle.
+         * Keys of this fragment's arguments bundle. [createArguments] sets all of them; whoever
+         * fills a bundle by hand must use the same keys.
          */
+        const val PAYMENT_METHOD_KEY = "payment_method"
         const val INSTALLMENT_PLANS_RESPONSE_KEY = "installmentPlans"
         const val DOWN_PAYMENT_KEY = "downPayment"
         const val FINANCED_AMOUNT_KEY = "financedAmount"
+
+        /**
+         * Builds the arguments bundle that this fragment reads.
+         *
+         * The down payment and the financed amount may be null, but have no default, so a caller
+         * cannot leave them out by accident.
+         *
+         * @param paymentMethod the payment method the OTP is requested for
+         * @param installmentsPlan the plan to summarize
+         * @param downPayment the down payment to show, or null if there is none
+         * @param financedAmount the financed amount to show, or null if there is none
+         */
+        fun createArguments(
+            paymentMethod: PaymentMethod,
+            installmentsPlan: InstallmentsPlan,
+            downPayment: String?,
+            financedAmount: String?
+        ): Bundle = Bundle().apply {
+            putParcelable(PAYMENT_METHOD_KEY, paymentMethod)
+            putParcelable(INSTALLMENT_PLANS_RESPONSE_KEY, installmentsPlan)
+            putString(DOWN_PAYMENT_KEY, downPayment)
+            putString(FINANCED_AMOUNT_KEY, financedAmount)
+        }
     }
 
     // Variables
@@ -71,10 +97,11 @@
         navController = Navigation.findNavController(view)
 
         val args = arguments
-        // Only payment_method is checked; a missing plan throws on the !!, while a missing down
-        // payment or financed amount just leaves null.
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable<PaymentMethod>("payment_method")!!
+        // Only PAYMENT_METHOD_KEY is checked. createArguments always sets the plan as well, but in
+        // a bundle filled by hand a missing plan throws on the !!, while a missing down payment or
+        // financed amount just leaves null.
+        if (args != null && args.containsKey(PAYMENT_METHOD_KEY)) {
+            paymentMethod = args.getParcelable<PaymentMethod>(PAYMENT_METHOD_KEY)!!
             viewModel.installmentsPlan =
                 args.getParcelable<InstallmentsPlan>(INSTALLMENT_PLANS_RESPONSE_KEY)!!
             viewModel.downPayment = args.getString(DOWN_PAYMENT_KEY)
@@ -109,7 +136,8 @@
     }
 
     override fun sendOTP() {
-        // paymentMethod is lateinit, so this throws if the arguments lacked payment_method.
+        // paymentMethod is lateinit, so this throws if the arguments lacked PAYMENT_METHOD_KEY,
+        // which createArguments always sets.
         viewModel.souhoola3SendOTP(paymentMethod.key)
     }
 }
